When a section link is written in the same millisecond its uid holds, and the output format omits defaults, the uid is silently left out. Whoever reads that output back gets a link with a fresh time as its uid, so it no longer matches the link that was saved. Whether this happens depends only on the clock. Code that needs the uid to survive a round trip should be able to ask for it to be written every time. Everyone who does not ask must keep the present output, and both forms must stay readable the same way.

The uid of a section link is optional in the serialized form, and its default is the current time. On writing, serialize decides whether uid equals its default by reading the clock again and comparing. If the encoder does not want defaults and the two numbers happen to match, the uid is treated as a default and skipped. That comparison is sound for a fixed default, but this one moves: equality with the clock only says that the write was quick, not that the reader can recreate the value.

Take a link whose uid is 1700000000000, with an output for which shouldEncodeElementDefault returns false. If the clock reads 1700000000001 at the check, the numbers differ and uid is written. If the clock still reads 1700000000000, the condition is false and uid is dropped. A reader that runs five seconds later fills in its own time, so the link comes back with something like 1700000005000. The same link can therefore produce two different outputs, one of which loses its identity.

I want a way to request the uid unconditionally without altering what existing callers receive. The link class takes its descriptor from INSTANCE, and its companion hands INSTANCE out as the serializer, so INSTANCE has to remain the default behaviour. A second ready-made instance, UID_PRESERVING, fits how this class is already used: a caller passes it wherever it would pass INSTANCE, and the choice is readable at the call site. The difference is held in one final boolean, alwaysWriteUid.

The other obvious route is to drop the clock comparison and write uid for everybody. It would be shorter, but it changes the output of callers who never asked, including any that rely on defaults being left out. Telling callers to configure their format to write all defaults is also too broad, because that setting reaches every other optional element and every other class in the same output. A flag limited to uid addresses just the element whose default cannot be reproduced later. The title default is a constant, so leaving it out loses nothing, and UID_PRESERVING treats title exactly as INSTANCE does.

In the condition I put alwaysWriteUid first. For UID_PRESERVING the clock is then never read and the outcome cannot depend on timing. For INSTANCE the flag is false, so evaluation falls through to the same two tests in the same order as today. With the example above and a clock reading of 1700000000000, INSTANCE still omits uid, while UID_PRESERVING writes 1700000000000. At 1700000000001 both write it.

The class has no declared constructor at that spot, so adding one that takes a boolean would take away the implicit public no-argument one. I declare that one explicitly and have it pass false, so anything constructing the serializer directly keeps compiling and gets the default behaviour. The constructor with the flag stays private, which leaves the named instance as the only way to turn the option on. Both instances are assigned in the static block, and both use the single static descriptor, which is built from obj as before. Sharing it is right because the set of elements does not change: uid remains optional in the description even when one instance always supplies it.

Reading needs no new behaviour. Output from UID_PRESERVING is the form INSTANCE already writes whenever the clock has moved on, so either instance can read what the other wrote. The option cannot recover a uid that was already omitted from older output; such input still gets a current-time uid, and the comment on the new instance says so. I also adjust the header and the comment above the condition, since both describe a single writing rule, and let them name shouldEncodeElementDefault, which is the call actually made there.

A test should use an encoder that declines defaults and a link whose uid is taken from the clock right before writing, repeated enough times to hit the same millisecond. With UID_PRESERVING the uid must be present every time and equal after reading back. A second check should confirm that an old uid gives identical output from both instances, and a third that an empty title is still left out by UID_PRESERVING.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NorveVelSectionLink as three elements: an optional uid, a required
- * href and an optional nullable title. Writing skips uid and title when they equal their defaults
- * and output.D(serialDesc) returns false. Reading gathers a bitmask of seen elements and passes it
+ * href and an optional nullable title. INSTANCE skips uid and title when they equal their defaults
+ * and output.shouldEncodeElementDefault returns false. UID_PRESERVING treats title the same way but
+ * always writes uid, so its output does not depend on the clock. Reading is the same for both: it
+ * gathers a bitmask of seen elements and passes it
  * to the link's bitmask constructor, which requires href and fills in defaults for the rest.
  */
 package app.norvevel;
@@ -23,7 +25,27 @@
 
 public final class NorveVelSectionLinkSerializer implements GeneratedSerializer {
     public static final NorveVelSectionLinkSerializer INSTANCE;
+
+    /**
+     * Writes uid every time, even when it equals the current time and the output omits defaults.
+     * Use it where a link must keep its uid after being written and read back. The elements are
+     * those of INSTANCE, so either serializer reads what the other wrote. Input that has no uid
+     * still gets a current-time one.
+     */
+    public static final NorveVelSectionLinkSerializer UID_PRESERVING;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for UID_PRESERVING.
+    private final boolean alwaysWriteUid;
+
+    public NorveVelSectionLinkSerializer() {
+        this(false);
+    }
+
+    private NorveVelSectionLinkSerializer(boolean alwaysWriteUid) {
+        this.alwaysWriteUid = alwaysWriteUid;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -57,8 +79,11 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
         // The uid default is the current time, so uid is compared with a new clock reading and
-        // written if they differ or output.D(serialDesc) is true.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || uid != System.currentTimeMillis()) {
+        // written if they differ or output.shouldEncodeElementDefault is true. A uid taken in this
+        // same millisecond would be left out, so alwaysWriteUid bypasses the comparison.
+        if (alwaysWriteUid
+                || output.shouldEncodeElementDefault(serialDesc, 0)
+                || uid != System.currentTimeMillis()) {
             output.encodeLongElement(serialDesc, 0, uid);
         }
 
@@ -140,6 +165,9 @@
     static {
         var obj = new NorveVelSectionLinkSerializer();
         INSTANCE = obj;
+        // Both instances share the descriptor below: the elements are the same, and uid stays
+        // optional in it even though UID_PRESERVING always writes it.
+        UID_PRESERVING = new NorveVelSectionLinkSerializer(true);
         var fg = new PluginGeneratedSerialDescriptor(
                 "world.respect.shared.viewmodel.curriculum.mapping.model.NorveVelSectionLink",
                 obj,
